Let a corner badge on the normal navigation grid go away once its button has been used. Today a badge such as "New" is placed over a button and stays there for as long as the grid exists, even after the user has tapped the button, so it keeps announcing something already seen. Screens that use the grid should be able to ask for the tapped button's badge to disappear while the click is still delivered as now. It must be opt-in: screens that do not ask for it keep their badges. A newly built grid may show the badge again.

Right now a badge has a one-way life. At the end of the tag method the TextView gets its background and goes into container, and nothing keeps a reference to it afterwards. The click path is just as short: dispatchClick checks that a listener is set and calls listener.onBtnClick(position, data). The two never meet, so a tap cannot affect the badge drawn over the button. A caller cannot make up for this either, because the only thing it receives is an index and a button object, neither of which leads to the overlay view.

I want an opt-in switch on the presenter, off by default. The one use of this class I know of, CHomeNormalGroupBtnView, builds a presenter per page, calls createView and sets a listener that forwards the index and the button. That code must compile and behave as it does today, so I leave the constructor and the listener interface alone and add a setter next to setListener. A badge that vanishes by default would be a visible change nobody opted into, and some badges are probably promotional and meant to stay.

To hide the right badge I need a link from the click to the view. The click carries a position, an inner position that is dropped, and the button data. I could key badges by position, but that relies on the adapter's click position counting the same way as the index used when placing badges, and the presence of two positions makes me wary. The data object is the clearer identity: the badge is built for one button, and the click reports one button. This does rest on the adapter handing back the same instance it was given, which is probably so but should be checked once.

For the map I choose IdentityHashMap rather than HashMap. The button class comes from the server response package, and if it defines equality by content, two buttons with the same text and colours would collapse into one entry and one of the badges could never be hidden. With identity keys they stay separate. The remaining odd case is the very same object listed twice, where only the badge placed last is reachable; I accept that for a grid of distinct buttons.

I set the badge to INVISIBLE instead of removing it from container or using GONE. INVISIBLE keeps its place in layout, so the container cannot change size because of a tap, whatever sizing the layout file gives it, and the other badges have no reason to move. Changing the button's own show flag would be another route, but that alters response data other code may read, and it would not touch a view that is already on screen.

Take a button at position 2 with the badge "New". Under the present lines a tap calls onBtnClick(2, data) and the badge remains visible. With the switch off the new lines do exactly the same. With it on, the tap still calls onBtnClick(2, data) first, and then the badge turns INVISIBLE. A second tap again calls onBtnClick(2, data), but the entry has already been taken out of the map, so the hiding step finds null and returns. A button that never had a badge goes the same way.

Order and the missing listener need a decision. I notify the listener before hiding, so delivery of the click does not depend on the badge. I also keep the hiding inside the existing listener check: with no listener a tap leads nowhere, so the badge should not be treated as acknowledged, and the comment's promise that nothing happens in that case remains true. Hiding is not remembered beyond the views: if createView runs again, a new badge replaces whatever entry the map holds for that button and is shown. Switching the option on later affects only later taps.

A test should pin down four things: with the option off, a tap leaves the badge visible; with it on, only the tapped button's badge becomes invisible and the listener still receives the same index and button; two buttons with equal content are hidden independently; and tapping a button twice, or one without a badge, delivers every click without failing. The case with the option on and no listener set deserves a check too, since the badge should stay.

@@ -39,7 +39,9 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,6 +66,17 @@
     private FrameLayout container;
 
     private OnNormalBtnClickListener listener;
+
+    /**
+     * When true, a tap that reaches the listener also hides the badge of the tapped button. Off by
+     * default, so badges stay up.
+     */
+    private boolean hideTagOnClick = false;
+    /**
+     * Placed badges that have not been hidden yet, keyed by the button object itself, so that two
+     * buttons with equal content still own separate badges.
+     */
+    private final Map<CustomHomeNormalBtnNavCardResp.NormalNavBtn, View> tagBadges = new IdentityHashMap<>();
 
     public NormalBtnNavPresenter(Context context, int widthRatio, int spanCount, List<CustomHomeNormalBtnNavCardResp.NormalNavBtn> btns, CustomHomeNormalBtnNavCardResp cardResp) {
         this.context = context;
@@ -170,6 +183,8 @@
         // 默认圆角
         badge.setBackground(skeletonDrawable);
         container.addView(badge);
+        // Remembered so that a click on this button can find its badge again.
+        tagBadges.put(navBtn, badge);
     }
 
     /**
@@ -272,11 +287,15 @@
     }
 
     /**
-     * innerPosition is dropped; nothing happens while no listener is set.
+     * innerPosition is dropped; nothing happens while no listener is set. The listener is told
+     * first, then the badge is hidden if hideTagOnClick is on.
      */
     private void dispatchClick(int position, int innerPosition, CustomHomeNormalBtnNavCardResp.NormalNavBtn data) {
         if (listener != null) {
             listener.onBtnClick(position, data);
+            if (hideTagOnClick) {
+                hideTag(data);
+            }
         }
     }
 
@@ -295,4 +314,24 @@
     public void setListener(OnNormalBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether tapping a button hides its badge. Only later taps are affected, and a grid
+     * built by another createView call shows its badges again.
+     */
+    public void setHideTagOnClick(boolean hideTagOnClick) {
+        this.hideTagOnClick = hideTagOnClick;
+    }
+
+    /**
+     * Hides the badge of this button; does nothing when it has none or it is already hidden.
+     */
+    private void hideTag(CustomHomeNormalBtnNavCardResp.NormalNavBtn btn) {
+        View badge = tagBadges.remove(btn);
+        if (badge == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the size of the tag container unchanged.
+        badge.setVisibility(View.INVISIBLE);
+    }
 }
